The follow request screen has gaps in keeping its list filled. The next page only loads when a scroll gesture comes to rest on the last row. When the first page is too short to fill the screen, nothing prompts that gesture, so further requests can stay out of sight.

Accepting or refusing the last visible request shows the empty layout even when the server still has more pages. If that happens while a page is loading, the screen can end up blank.

The list should load more on its own while it does not fill the screen and pages remain. When handled requests empty it, it should query again instead of claiming there is nothing left. A handled request must never break on the temporary loading row.

Today the activity pages through follow requests in one way only. The scroll listener calls startLoadMore when the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals the adapter's item count minus one, and there is at least one child. That trigger needs a scroll gesture to end. After a full query, state 3 runs reloadItems and shows the normal layout. Nothing checks whether the rows fill the viewport or whether viewModel.getHasMore() is still true.

Take a short first page as an example. Three requests come back on a screen with room for about six rows, and hasMore is true. The list shows three rows and stops there. The next page arrives only if the user happens to drag the list upward and release it. Nothing on screen hints at that. A downward drag is a pull-to-refresh and only repeats the same query.

The handled-id observer has a sharper version of the problem. It removes the matching row and then checks ListUtils.isEmpty(items). If the list is empty, it shows the empty layout unconditionally. Suppose there is one request on screen, hasMore is true, and the user accepts it. The screen then reads as having no requests, although the server reported more.

A page load in flight makes it worse. The list then holds the real rows plus the type-1 loader row, whose data is null. If the last real request is handled, items still contains the loader, so isEmpty is false and no layout change happens. If the page then returns empty (state 5) or fails (state 4), stopLoadMore removes the loader. That leaves an empty list on the normal layout, which is a blank screen.

The same loop also dereferences getData() of every row it reaches. Suppose a handled id arrives while the loader row is last and no earlier row matches. The loop reaches the loader and calls getConcernId on null. That crashes.

I want one rule applied at each point where the set of rows changes. If real request rows remain but do not reach past the bottom edge, the next page is requested. If no real rows remain, the screen either queries again or shows the empty layout, depending on whether pages remain.

To express "real rows" I will add a small helper, hasRequestRows. It looks for any row whose data is non-null. Type-0 rows always carry an AttentionApplyInfo from getApplyList. The loader row is the only one built with null data. Testing the data avoids relying on a type getter that the file does not use yet.

For the filling check I will add fillScreenIfNeeded. It posts to the recycler view and calls startLoadMore when there are request rows and canScrollVertically(1) is false. The post matters. The notify calls only request a layout, and the scroll range is stale until that layout pass runs. A runnable posted after requestLayout should run after the traversal, because the traversal is scheduled ahead of ordinary messages. That is probably reliable enough here, since a late check only delays a page and never corrupts the list.

startLoadMore already refuses when hasMore is false or when either flag is set. So the new check needs no guards of its own beyond the activity finishing. A concurrent trigger from the scroll listener cannot add a second loader row, because isLoadingMore is set before the row is added.

canScrollVertically(1) also covers a list scrolled to its end. Say the user is at the bottom and handles a request. The list can no longer scroll further down, so the next page is requested. That matches what the scroll listener would have done at rest.

For an emptied list I will add handleListEmptied. If a query or page load is running, it does nothing, because that load's result sets the layout. Otherwise, if getHasMore() is true, it calls queryData(true), which shows the loading layout and fetches a fresh first page. If no pages remain, it shows the empty layout as before.

I prefer a full query here over loadMore. With the handled requests gone, the server's first page probably now starts with requests the user has not seen. Reusing a page cursor could skip some. queryData also brings the network checks and the error layouts with it. If the network is gone, the no-network layout appears, and the existing network listener re-queries when the connection returns.

The call sites follow from that. State 3 calls fillScreenIfNeeded after reloadItems. State 6 calls it after fillItems when rows exist, and handleListEmptied when none do. State 5 calls only handleListEmptied when the list ended up empty. I deliberately do not re-trigger paging on an empty page that still claims more, because that could loop. State 4 keeps its toast, and with no rows left it shows the unreachable-data layout, whose retry button already runs a full query. In the handled-id observer, rows with null data are skipped. After a removal, the observer either refills or hands over to handleListEmptied. ListUtils has no other use then, so its import goes.

Two examples under the new lines. First, the accepted-last-request case with hasMore true: the loading layout appears, then state 3 shows the next requests, or state 2 shows the empty layout if the server has none. Second, one real row plus a loader with a page in flight: handling that row leaves only the loader, and handleListEmptied returns because isLoadingMore is set. A state 5 result then removes the loader and, with no rows and no more pages, shows the empty layout instead of a blank list. A state 6 result with data fills the list and checks again whether it reaches the bottom.

Some behaviour changes on purpose. Handling the last request during a pull-to-refresh no longer flashes the empty layout, because the pending state 1, 2 or 3 decides. Nothing else moves: the retry listeners, the network listener, the toasts, and the refresh indicator paths stay as they are. The class header comment gets a sentence describing the refill behaviour, so it stays accurate.

A test should pin several things down. A short state 3 result with hasMore true must call loadMore once, and must not call it when hasMore is false. Handling the only request with hasMore true must re-query rather than show the empty layout. A handled id that matches no row while the loader is present must not throw. States 4 and 5 arriving with no request rows must end on the unreachable and empty layouts respectively.

@@ -7,7 +7,10 @@
  * rebuilds or extends the items list. The items list is shared with the adapter and changed in
  * place, with a temporary type-1 row marking a page load in progress. Handled requests disappear
  * through the handled-id LiveData, and a network listener queries again when the connection
- * returns while an error layout is showing.
+ * returns while an error layout is showing. Whenever the rows no longer reach past the bottom edge
+ * and more pages exist, the next page is requested without waiting for a scroll, and a list
+ * emptied by handled requests is queried again instead of showing the empty layout while pages
+ * remain.
  */
 package com.hihonor.heartstudy.activity.attention;
 
@@ -34,7 +37,6 @@
 import app.util2.Logger2;
 import app.util2.NetworkChangeUtil;
 import dralenor.util.AppRouteUtils;
-import dralenor.util.ListUtils;
 import dralenor.util.NetworkCheckUtil;
 import dralenor.util.StatusLayoutManager;
 import dralenor.util.ThrottledClickListener;
@@ -261,6 +263,50 @@
         // and 10 is the position reported to the adapter.
         items.remove(items.size() - 1);
         adapter.notifyItemRemoved(items.size());
+    }
+
+    // 是否还有真实的申请行（加载更多item不算）
+    private boolean hasRequestRows() {
+        // The load-more row is the only row built with null data.
+        for (RecyclerItem<AttentionApplyInfo> item : items) {
+            if (item.getData() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 列表未填满屏幕时自动加载下一页
+    private void fillScreenIfNeeded() {
+        // Posted so the check runs after the layout pass requested by the last notify call;
+        // before that, canScrollVertically still reflects the old rows. startLoadMore keeps its
+        // own checks for more data and running loads.
+        binding.recyclerView.post(
+                () -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Rows that reach past the bottom edge leave paging to the scroll listener.
+                    if (!hasRequestRows() || binding.recyclerView.canScrollVertically(1)) {
+                        return;
+                    }
+                    Logger2.debug(TAG, "list does not fill screen, load more");
+                    startLoadMore();
+                });
+    }
+
+    // 列表被清空后重新查询或显示空布局
+    private void handleListEmptied() {
+        // A running query or page load sets the layout itself when its result arrives.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (viewModel.getHasMore()) {
+            // A fresh first page replaces the handled requests instead of an empty layout.
+            queryData(true);
+        } else {
+            statusLayout.showEmptyLayout();
+        }
     }
 
     // 填充RV的item
@@ -383,6 +429,8 @@
                                     binding.swipeRefreshLayout.notifyRefreshStatusEnd();
                                     statusLayout.showNormalLayout();
                                     reloadItems();
+                                    // A short first page asks for the next one by itself.
+                                    fillScreenIfNeeded();
                                     break;
                                 // The old rows are not cleared here; the empty layout simply
                                 // replaces what is shown.
@@ -403,15 +451,30 @@
                                     // 加载更多失败，删除加载更多item
                                     stopLoadMore();
                                     ToastUtil.showToast(R.string.load_more_failure);
+                                    // With no request rows left the screen would be blank, so
+                                    // the retry layout takes over and offers a full query.
+                                    if (!hasRequestRows()) {
+                                        statusLayout.showUnreachableDataLayout();
+                                    }
                                     break;
                                 case 5:
                                     // 加载更多为空，删除加载更多item
                                     stopLoadMore();
+                                    // No automatic paging here, so an empty page cannot start
+                                    // a loop; only an emptied list is handled.
+                                    if (!hasRequestRows()) {
+                                        handleListEmptied();
+                                    }
                                     break;
                                 case 6:
                                     // 加载更多成功，删除加载更多item并填充数据
                                     stopLoadMore();
                                     fillItems();
+                                    if (hasRequestRows()) {
+                                        fillScreenIfNeeded();
+                                    } else {
+                                        handleListEmptied();
+                                    }
                                     break;
                                 case 7:
                                     // 不同意请求失败
@@ -448,18 +511,21 @@
                         handledId -> {
                             // Linear search by concern id. Only the first matching row is removed,
                             // and the loop stops right after it because removing shifts the later
-                            // indices.
+                            // indices. The load-more row has no data and never matches.
                             for (int i = 0; i < items.size(); i++) {
-                                if (Objects.equals(
-                                        items.get(i).getData().getConcernId(), handledId)) {
+                                AttentionApplyInfo data = items.get(i).getData();
+                                if (data != null
+                                        && Objects.equals(data.getConcernId(), handledId)) {
                                     // 获取handledId在items中的坐标，并删除并刷新RV
                                     items.remove(i);
                                     adapter.notifyItemRemoved(i);
-                                    // Removing the last remaining request switches to the empty
-                                    // layout without another query.
-                                    if (ListUtils.isEmpty(items)) {
-                                        // 设置空布局
-                                        statusLayout.showEmptyLayout();
+                                    // Remaining rows are topped up when they no longer fill the
+                                    // screen; an emptied list queries again while pages remain
+                                    // and shows the empty layout otherwise.
+                                    if (hasRequestRows()) {
+                                        fillScreenIfNeeded();
+                                    } else {
+                                        handleListEmptied();
                                     }
                                     break;
                                 }
